The BASE64 tests for mail bodies and tracking values each encode only one input, so other padding lengths and bodies that end right at the line wrap go unchecked. Cover every padding length for both, and body sizes around the 76-character wrap, so a boundary mistake is caught.

The BASE64 body check encodes a single value, TEXT, requires the first line to be 76 characters and decodes the whole. The tracking check is just as narrow: enc_CID("7") stands for "CID=7", which is 5 bytes and so always ends in one padding character. BASE64 encoders tend to go wrong where the final group is short or where output exactly fills a line, and one fixed input per converter cannot reach all of those cases.

For bodies I want sizes 55 to 58 of a plain ASCII character. 55 bytes encode to 76 characters with two padding characters, 56 to 76 with one, 57 to 76 with none, and 58 to 80, which has to spill onto a second line. A converter that mishandles an exactly full line or loses the tail after the wrap passes unnoticed for these sizes today; with the new cases it fails, and the message names the size.

Decoding these bodies with the JDK MIME decoder, as the TEXT check does, is not strict enough, because that decoder tolerates missing padding at the end. I therefore take out the CRLFs and compare with what the JDK encoder gives, as the header check already does for its encoded word. That also leaves open whether the converter ends a body with a line break, which these cases should not decide. Since the TEXT check measures only the first line, I hold every line of the new bodies to 76 characters.

For tracking values, the ids "7", "42" and "123" give 5, 6 and 7 bytes including the key, hence one, no and two padding characters. Each must come back as "CID=" plus the id, so the present "7" case stays covered. The "not*base64" case keeps its own assertion, since it concerns text that must pass through untouched. I expect both converters to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -46,6 +46,17 @@
 		assertTrue(b64.split("\r\n")[0].length() == 76);
 		assertEquals(TEXT, new String(Base64.getMimeDecoder().decode(b64), StandardCharsets.UTF_8));
 
+		// 55 to 58 bytes cover every padding length and both sides of the wrap: 57 bytes fill one
+		// line exactly, 58 need a second. The JDK decoder forgives missing padding, so compare
+		// with the encoder's output instead.
+		for (int length = 55; length <= 58; length++) {
+			String body = "x".repeat(length);
+			String encoded = MimeConvertor.getMimeText(body, "UTF-8", "UTF-8", (short) 1, false);
+			for (String line : encoded.split("\r\n")) assertTrue(line.length() <= 76, length + " bytes");
+			String expected = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
+			assertEquals(expected, encoded.replace("\r\n", ""), length + " bytes");
+		}
+
 		String header = MimeConvertor.getMimeText("제목 subject", "UTF-8", "UTF-8", (short) 1, true);
 		assertEquals("=?UTF-8?B?" + Base64.getEncoder().encodeToString("제목 subject".getBytes(StandardCharsets.UTF_8)) + "?=", header);
 	}
@@ -53,7 +64,10 @@
 	/** tracking values: BASE64 of KEY=value; text that is not BASE64 comes back unchanged. */
 	@Test
 	void trackingValues() {
-		assertEquals("CID=7", TrackingInfoConvertor.decode(TrackingInfoConvertor.enc_CID("7")));
+		// With the key these are 5, 6 and 7 bytes: one, no and two padding characters.
+		for (String id : new String[] { "7", "42", "123" }) {
+			assertEquals("CID=" + id, TrackingInfoConvertor.decode(TrackingInfoConvertor.enc_CID(id)));
+		}
 		// The asterisk is outside the BASE64 alphabet, so the text comes back as given.
 		assertEquals("not*base64", TrackingInfoConvertor.decode("not*base64"));
 	}
